Giving a shape the same fixed corner size all round currently means creating and assigning four separate size objects, and missing one leaves that corner square without any warning. Let builder users set one fixed size for all four corners in a single step. Default shapes must stay unchanged.

The no-argument constructor puts a new FixedCornerSize(0.0f) into topLeftSize, topRightSize, bottomRightSize and bottomLeftSize, and the only way to change them afterwards is to assign each field. For a uniformly rounded shape that means the same value written four times. The fields are independent, so a forgotten one simply keeps its 0 and nothing complains. The constructor already contains the operation I want, only with the value fixed at zero.

I therefore turn those four assignments into a public method, setAllCornerSizes, that takes the size as a float, and have the constructor call it with 0.0f. A constructor taking a float would be shorter to call, but it would sit beside the existing int constructor, which has an empty body: passing 8 would choose the int one and leave the size slots null, while 8.0f would round the corners. A named method avoids that trap. It returns the builder so that build() can follow directly. The class already exposes its size fields, and existing code assigns them one by one from separate values; that keeps working, and a single corner can still be overridden after the uniform call.

I keep one FixedCornerSize per slot instead of sharing one object among the four, because the constructor creates four distinct objects today and a default builder should keep doing so. The method writes only the size slots, so on a builder made with the int constructor the corners and edges stay null. The value goes through unchecked, so a negative size is as much the caller's responsibility as when constructing the size by hand.

As an example, to get 8 on every corner today, setting three fields and missing bottomLeftSize leaves 8, 8, 8 and 0. With setAllCornerSizes(8.0f) all four slots hold a size built from 8. A plain new ShapeModelBuilder() gives four sizes of 0 both before and after. A test should pin down that default, the four equal but distinct size objects after the call, the replacement of a size assigned earlier, and that the corner and edge fields keep the same objects.

@@ -27,10 +27,7 @@
         this.bottomRightCorner = new PathArcShape();
         this.bottomLeftCorner = new PathArcShape();
         // Each corner size starts as a fixed size of 0.
-        this.topLeftSize = new FixedCornerSize(0.0f);
-        this.topRightSize = new FixedCornerSize(0.0f);
-        this.bottomRightSize = new FixedCornerSize(0.0f);
-        this.bottomLeftSize = new FixedCornerSize(0.0f);
+        setAllCornerSizes(0.0f);
         this.topLeftEdge = new LayoutNodeKeys((byte) 0);
         this.topRightEdge = new LayoutNodeKeys((byte) 0);
         this.bottomRightEdge = new LayoutNodeKeys((byte) 0);
@@ -41,6 +38,20 @@
      * Leaves all twelve fields null, and build() copies them into the model as null.
      */
     public ShapeModelBuilder(int variant) {
+    }
+
+    /**
+     * Gives all four corners the same fixed size, replacing whatever sizes the slots hold. Each
+     * slot gets its own FixedCornerSize object; corner shapes and edges are left alone.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public final ShapeModelBuilder setAllCornerSizes(float size) {
+        this.topLeftSize = new FixedCornerSize(size);
+        this.topRightSize = new FixedCornerSize(size);
+        this.bottomRightSize = new FixedCornerSize(size);
+        this.bottomLeftSize = new FixedCornerSize(size);
+        return this;
     }
 
     public final ShapeAppearanceModel build() {
